The WAV reader only understands a format chunk of exactly 16 bytes. Many ordinary files have an 18-byte format chunk with an empty extension, or a 40-byte WAVE_FORMAT_EXTENSIBLE chunk for plain 16-bit PCM. The first kind is misparsed: the reader looks for the next chunk at a fixed byte 36 and gets garbage. The second kind is rejected as "non-linear pcm". Both kinds should open and play like canonical files. The reader should start PCM data at the right offset, and still reject extensible files whose sub-format is not PCM.

Today `readHeader` reads the first 44 bytes of the stream into a little-endian buffer. It jumps to byte 20 and reads the format tag, channels and sample rate. It skips the byte rate and block align, reads the bits per sample at byte 34, and then expects the next chunk id at byte 36. That last step only holds when the format chunk body is exactly 16 bytes. The chunk size sits at byte 16 and is never read, so the code cannot notice when the chunk is longer. The starting `dataOffset` is also hard-wired to `HEADER_SIZE`, 44, which only holds for the same 16-byte case.

Take a 16-bit stereo file with an 18-byte format chunk, which is common for files written by tools that always emit cbSize. Bytes 36–37 hold cbSize 0, and the "data" id starts at byte 38. The loop calls `getInt()` at 36 and sees 00 00 'd' 'a'. That is not 0x61746164, so it logs "Skipping non-data chunk". It then reads a size from bytes 40–43, which are "ta" plus half of the real data size: a huge number. It skips that much of the stream and reads random bytes as the next header. The file either fails or, worse, plays from a wrong offset. For a WAVE_FORMAT_EXTENSIBLE file the tag is 0xFFFE. `getShort()` gives -2, the `format != 1` check throws "non-linear pcm", and the constructor turns that into "Invalid WAV file", even when the sub-format is plain PCM.

The fix rests on honouring the format chunk size. I read the int at byte 16 before reading the tag. A size below 16 cannot hold the fields the code already reads, so I reject it with "invalid format chunk". The constructor wraps every failure in the same AudioException, so callers see nothing new there. The tag is now masked with `& 0xFFFF`, so 0xFFFE compares as a positive value. Both PCM (1) and EXTENSIBLE (0xFFFE) pass, and everything else still throws "non-linear pcm" as before.

After the canonical fields the buffer is at byte 36 with 8 bytes left in it. These 8 bytes are either the next chunk header (fmtSize 16) or the start of the format extension. A new helper, `readFmtExtension`, takes the extension size (fmtSize − 16). For size 0 it returns an empty array and leaves the buffer exactly where it is, so canonical files go through the same loop from the same position as today. For a positive size it copies up to 8 extension bytes out of the buffer and reads the rest from the stream. Then it rebuilds the next chunk header at the start of the buffer and rewinds. Some leftover bytes from the 44-byte read may already belong to that header. When the extension is shorter than 8, they are moved to the front and the missing bytes are read from the stream. This matches how the skip loop already reuses the buffer start for each 8-byte chunk header.

The 18-byte case shows why the leftover handling matters. The extension is 2 bytes, so 6 bytes of the buffer ("data" plus half the size) are already the next header. Only 2 more bytes come from the stream. With a 40-byte extensible chunk, the extension is 24 bytes: 8 from the buffer and 16 from the stream. There is no leftover, and all 8 header bytes are read fresh.

I considered allocating a bigger first read instead, say enough for a 40-byte format chunk. But the format chunk can in principle be any size. A bigger read would also need the same bookkeeping for where the next header begins. Reading exactly what the size field says, and then placing the next header where the existing loop expects it, keeps the loop and the skip logic untouched.

For the extensible format, `checkExtensiblePcm` wraps the extension in a little-endian buffer. The layout is cbSize (2 bytes), valid bits (2), channel mask (4), then the 16-byte sub-format GUID. The GUID's first two bytes carry the real format code. I require at least 24 extension bytes, or it throws "invalid format chunk", and a code of 1; any other code throws "non-linear pcm". An extensible tag with a 16-byte chunk gets an empty extension and fails the length check. I do not compare the rest of the GUID. The code is what tells PCM from float or compressed data, and the remaining bytes are the same fixed suffix in practice. I also do not use the valid-bits field. `bitsPerSample` stays the container size, which is what frame alignment and byte rates need.

Reads from the stream now go through a small `readFully` loop. `InputStream.read` may return fewer bytes than asked, especially on asset streams. A short read here would silently shift every later field. If the stream ends, it throws "truncated wav header", which again ends up as the constructor's AudioException. I leave the existing 44-byte read and the loop's 8-byte reads as they are. Changing them would alter behaviour the task does not ask about.

The data offset follows from the layout. The format chunk header starts at byte 12, its body at 20, and the next chunk's body starts at 20 + fmtSize + 8. For fmtSize 16 that is 44, the old `HEADER_SIZE`, so canonical files and files with extra chunks get the same offsets as today. The loop keeps adding `size + 8` for each skipped chunk, as before. For the 18-byte example the PCM starts at 46, and for the 40-byte example at 68.

With the 40-byte extensible example, 44100 Hz, 2 channels, 16 bits and a data size of 88200, the present code fails at the format check. With the new lines the tag 0xFFFE is accepted and the sub-format code 1 passes. The next header reads "data" with 88200, and `dataOffset` is 68. The constructor then asks `SeekableResReader.create` for a known size of 88268. `bytesPerSecond` is 176400 and `lengthInSeconds` is 0.5. `getData` reads from 68 plus the aligned offset, so the player gets clean samples.

Odd-sized format chunks would need a RIFF pad byte. The existing skip loop does not pad either, so I keep the two consistent and do not add padding only here. A valid extensible file with 24-bit samples now opens. The player thread checks `bitsPerSample` for 8 or 16 and will probably still refuse it there, which is the right place for that decision. `HEADER_SIZE` stays public and keeps the value 44. It still sizes the first read, so I only document it as the canonical header length. The field comment on `dataOffset` and the class and `readHeader` javadocs say "44 for a canonical header" and "format chunk at byte 12 of a canonical header". I reword them, because data can now also start later because of a longer format chunk.

A test should build four small in-memory WAV files: canonical, 18-byte format chunk, 40-byte extensible PCM, and extensible with sub-format code 3. For the first three it should check `getTotalFramesCount` and that `readFramesBytes` returns the expected sample bytes, not header bytes. The 18-byte case is the one that catches the leftover-bytes logic. The last file must fail with AudioException, as must a format chunk size below 16.

@@ -12,12 +12,27 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads PCM data from a WAV file or asset: a 44-byte canonical header, or one with other chunks
- * before the data chunk.
+ * Reads PCM data from a WAV file or asset: a 44-byte canonical header, one with a longer format
+ * chunk (including WAVE_FORMAT_EXTENSIBLE with a PCM sub-format), or one with other chunks before
+ * the data chunk.
  */
 public class WavRandomAccessFile implements SeekableWavFramesReader {
+    /**
+     * Size of a canonical header, and how many bytes are read first when parsing any header.
+     */
     public static final int HEADER_SIZE = 44;
     private static final String TAG = WavRandomAccessFile.class.getSimpleName();
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Size of the format chunk body of a canonical header.
+     */
+    private static final int CANONICAL_FMT_SIZE = 16;
+    /**
+     * Extension bytes WAVE_FORMAT_EXTENSIBLE needs: cbSize, valid bits per sample, channel mask
+     * and the 16-byte sub-format GUID.
+     */
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 24;
     public final int channels;
     public final int sampleRate;
     public final int bitsPerSample;
@@ -29,7 +44,8 @@
     private SeekableResReader raf;
     private long framesPosition;
     /**
-     * Where the PCM data starts: 44 for a canonical header, later when chunks come before "data".
+     * Where the PCM data starts: 44 for a canonical header, later when the format chunk is longer
+     * than 16 bytes or other chunks come before "data".
      */
     private final int dataOffset;
 
@@ -50,24 +66,35 @@
     }
 
     /**
-     * Expects the format chunk at byte 12 of a canonical header and skips other chunks until the
-     * "data" chunk.
+     * Expects the format chunk at byte 12, accepts a format chunk body longer than the canonical
+     * 16 bytes (e.g. 18 bytes with an empty extension, or 40 bytes for WAVE_FORMAT_EXTENSIBLE) and
+     * skips other chunks until the "data" chunk.
      */
     private static WavInfo readHeader(InputStream wavStream) throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         wavStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         ((Buffer) buffer).rewind();
-        ((Buffer) buffer).position(buffer.position() + 20);
-        int format = buffer.getShort();
-        if (format != 1) {
+        ((Buffer) buffer).position(buffer.position() + 16);
+        int fmtSize = buffer.getInt();
+        if (fmtSize < CANONICAL_FMT_SIZE) {
+            throw new Exception("invalid format chunk");
+        }
+        int format = buffer.getShort() & 0xFFFF;
+        if (format != FORMAT_PCM && format != FORMAT_EXTENSIBLE) {
             throw new Exception("non-linear pcm");
         }
         int channels = buffer.getShort();
         int rate = buffer.getInt();
         ((Buffer) buffer).position(buffer.position() + 6);
         int bits = buffer.getShort();
-        int dataOffset = HEADER_SIZE;
+        byte[] extension = readFmtExtension(wavStream, buffer, fmtSize - CANONICAL_FMT_SIZE);
+        if (format == FORMAT_EXTENSIBLE) {
+            checkExtensiblePcm(extension);
+        }
+        // The format chunk starts at byte 12 with its 8-byte id and size, so the chunk after it
+        // starts at 20 + fmtSize and its body 8 bytes later: 44 for a canonical header.
+        int dataOffset = 20 + fmtSize + 8;
         while (buffer.getInt() != 0x61746164) { // "data"
             Log.d(TAG, "Skipping non-data chunk");
             int size = buffer.getInt();
@@ -85,6 +112,58 @@
             throw new Exception("empty wav file");
         }
         return new WavInfo(channels, rate, bits, dataSize, dataOffset);
+    }
+
+    /**
+     * Returns the format chunk bytes beyond the canonical 16 and leaves {@code buffer} rewound to
+     * the 8-byte id and size of the chunk that follows the format chunk. On entry the buffer holds
+     * the first 44 bytes of the stream and is positioned right after the canonical format fields.
+     */
+    private static byte[] readFmtExtension(InputStream wavStream, ByteBuffer buffer, int size) throws Exception {
+        byte[] extension = new byte[size];
+        if (size == 0) {
+            return extension;
+        }
+        byte[] header = buffer.array();
+        int start = buffer.arrayOffset() + buffer.position();
+        int buffered = buffer.remaining();
+        int fromBuffer = Math.min(size, buffered);
+        System.arraycopy(header, start, extension, 0, fromBuffer);
+        readFully(wavStream, extension, fromBuffer, size - fromBuffer);
+        // Whatever the first read took past the extension is the start of the next chunk header;
+        // move it to the buffer start and complete the 8-byte id and size from the stream.
+        int leftover = buffered - fromBuffer;
+        System.arraycopy(header, start + fromBuffer, header, buffer.arrayOffset(), leftover);
+        readFully(wavStream, header, buffer.arrayOffset() + leftover, 8 - leftover);
+        ((Buffer) buffer).rewind();
+        return extension;
+    }
+
+    /**
+     * WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of the sub-format
+     * GUID, which follows cbSize, the valid bits per sample and the channel mask.
+     */
+    private static void checkExtensiblePcm(byte[] extension) throws Exception {
+        if (extension.length < EXTENSIBLE_EXTENSION_SIZE) {
+            throw new Exception("invalid format chunk");
+        }
+        ByteBuffer ext = ByteBuffer.wrap(extension);
+        ext.order(ByteOrder.LITTLE_ENDIAN);
+        int subFormat = ext.getShort(8) & 0xFFFF;
+        if (subFormat != FORMAT_PCM) {
+            throw new Exception("non-linear pcm");
+        }
+    }
+
+    private static void readFully(InputStream wavStream, byte[] dst, int offset, int length) throws Exception {
+        while (length > 0) {
+            int count = wavStream.read(dst, offset, length);
+            if (count < 0) {
+                throw new Exception("truncated wav header");
+            }
+            offset += count;
+            length -= count;
+        }
     }
 
     public WavRandomAccessFile(WavRandomPlayerThread.WavResource file) throws AudioException {
